Loading followed aircraft types fails almost silently. A pull-up whose request fails still advances the page counter, so that page is skipped for good. A failure after rows are already loaded shows nothing at all. A JSON error while building the request, an exception from the network or parse call, or a missing reply leaves the screen blank or crashes the worker thread. An empty page gives no "no more data" hint. Tapping the row above the list, or the loading row below it, indexes outside the loaded data and crashes.

Failures should name their cause, a failed or empty page should be retried on the next pull, and stray taps should do nothing.

Today every load goes through getUserFollowedData. It builds a body with showCount and currentPage, then starts a worker thread that posts it and reports back through the handler. The worker treats a reply shorter than 180 characters as failure and sends what 2. Otherwise it parses the reply into the bean field and sends 2 if the bean or its body is null, and 1 if not. In the handler, case 2 only swaps in the no-data view, and only when followList is still empty. Nothing else happens on failure: no toast, no message, and no change to currentPage.

That last point matters because of onRefresh. It raises currentPage before it calls getUserFollowedData, and the field comment says the counter only ever increases, including for pulls that then fail. So if the pull for page 1 gets a short reply, currentPage stays at 1 and the user sees nothing. The next pull asks for page 2. Page 1 is never requested again and its rows never appear. Take that example. Today it ends with currentPage 1 and a silent screen, and the next request carries currentPage 2. After the change, the handler receives a failure for page 1 with the text "服务器返回数据异常". It shows that text as a toast and lowers currentPage back to 0, so the next pull asks for page 1 again.

To lower the counter safely the handler has to know which page a reply belongs to. I capture the page as a final local, requestedPage, before the thread starts. The body uses it, and every message carries it in arg1. The handler then gives the page back only when arg1 equals the current counter and is above 0. Page 0 never drops below 0. If the user pulls twice quickly and the older request fails after the newer one was sent, arg1 no longer equals currentPage and nothing is lowered. That older page is then skipped, just as today, but the counter never goes backwards past a page that is still in flight. I prefer this to plainly decrementing on any failure, which could make two later pulls ask for the same page.

For the cause of a failure I put a user-facing string in message.obj on what 2. Case 1 already uses obj for the bean, so obj fits naturally. A small helper, sendLoadFailure, fills what, arg1 and obj and sends the message. It is safe to call from the worker thread because it only sends through the handler. The alternative is a set of numeric reason codes mapped to text in the handler. That spreads each message over two places for no gain, since the text is all the handler needs.

The worker currently calls value.length() on whatever postKeyValuePair returns. If that call can return null, which is probably the case on a connection failure, the worker thread throws a NullPointerException and no message ever reaches the handler. An exception thrown by postKeyValuePair or parseReply kills the thread the same way. I wrap each call in a try that catches Exception, prints the trace as the file already does for JSONException, and reports a failure. A null or empty reply gets "服务器无响应，请稍后重试". A reply under 180 characters, or a parse that yields no bean or no body, gets "服务器返回数据异常". A thrown network call gets "网络请求失败，请稍后重试". The 180-character rule stays as it is; only the message changes.

The parsed bean now goes into a local variable rather than the field. The handler already assigns the field from msg.obj in case 1, so nothing that reads the field later loses anything. It also stops the worker from writing a field that the UI thread reads.

The JSONException branch today only prints the stack trace. The request never runs, and on the first load the user is left with an empty list and no no-data view. I keep the print and send a failure for requestedPage with "请求参数错误". On page 0 this now shows the no-data view and a toast. On a pull it gives the page back.

Case 1 calls followList.addAll(...getFollow_list()) directly. A body whose follow list is null throws a NullPointerException inside addAll. An empty list is appended silently, the counter keeps the page, and the next pull asks beyond it. I read the page list into a local first. If it is null or empty and nothing has loaded yet, the handler shows the no-data view; an empty first page is the clearest "you follow no aircraft types" case. If rows are already loaded, it toasts "没有更多关注的机型了" and gives the page back, so a later pull can pick up types followed in the meantime. Only a non-empty page makes the list visible, appends to followList and sets up the adapter and click listener as before.

The handler now shows toasts, and Toast.makeText needs getActivity(). A reply can arrive after the fragment has been detached, and then getActivity() returns null. The existing adapter construction has the same exposure. So handleMessage first checks isAdded(). If the fragment is not added, it calls super and returns without touching views. The counter is not adjusted in that case, and the dropped reply does nothing else.

Case 2 keeps its rule that the no-data view replaces the list only when followList is empty, so loaded rows stay on a failed pull. It now also gives the page back and always shows the cause as a toast. If obj is somehow not a String, it falls back to "加载失败". I rewrite its comment to say this, because the current one would then describe only part of the behaviour.

In the click listener, the comment says position 1 maps to followList.get(0). A tap at position 0, or on the loading row after the last item, gives an index of -1 or followList.size(), and followList.get throws IndexOutOfBoundsException. Tapping position 0 today therefore crashes. After the change it is ignored. I compute index as position - 1 and return early when it is out of range, before setCheckItem, so a stray tap does not highlight anything either. A row whose PLANE_ID is null or empty would open AircraftTypeDetailsActivity with nothing to show. Instead it toasts "该机型信息缺失，无法查看详情" and stays put. Valid taps still call setCheckItem(position) and start the activity with the same plane_id extra.

The currentPage field comment becomes false once failed and empty pulls lower the counter. I rewrite it to say that the counter rises with each pull and drops again when that pull fails or comes back empty, so the next pull repeats the page. The class comment still holds: pulls raise currentPage, and replies arrive as 1 or 2.

A test should pin down the paging. A failed pull for page 1 with no rows yet loaded should leave currentPage at 0 and make the next request send 1. A failed first load should show the no-data view. An empty later page should leave the loaded rows and the counter unchanged. A failure whose arg1 is older than currentPage must not lower the counter. A tap at position 0 must not throw. Callers are unaffected: the pager adapter still constructs the fragment with no arguments to its constructor, and the activity test only refers to the class.

@@ -50,8 +50,8 @@
     private String plane_id;
     private int showCount=5;
     /**
-     * Starts at 0 and only ever increases. Each pull raises it before the request, including pulls
-     * whose request then fails.
+     * Starts at 0. Each pull raises it before the request; a pull whose request fails, or whose
+     * page comes back empty, lowers it again so that the next pull asks for the same page.
      */
     private int currentPage=0;//当前页码
     private PullToRefreshListView mPullToRefreshListView;
@@ -92,6 +92,9 @@
         getParam=new Md5Sign();
         bodyParam=getParam.getBodyParams();
         getParam.setMethodId("10112");
+        // The page this request asks for. Every reply carries it back in arg1, so a failed or
+        // empty page can be given back.
+        final int requestedPage=currentPage;
 
         try {
             if(user_id!=null&&user_id.length()>0){
@@ -101,7 +104,7 @@
                 bodyParam.put("follow_type",follow_type);
             }
             bodyParam.put("showCount",showCount);
-            bodyParam.put("currentPage",currentPage);
+            bodyParam.put("currentPage",requestedPage);
 
             // paramMap is taken only after every body field has been put.
             paramMap=getParam.getParamMap();
@@ -109,29 +112,69 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String value= OkHttpClientUtils.postKeyValuePair(getActivity(), "https://api.example:9393/saas_api/api/common", paramMap,null);
-                    // A reply under 180 characters counts as failure without parsing; a null bean
-                    // or null body also gives 2.
-                    if(value.length()<180){
-                        Message message=handler.obtainMessage();
-                        message.what=2;
-                        handler.sendMessage(message);
+                    String value;
+                    try {
+                        value= OkHttpClientUtils.postKeyValuePair(getActivity(), "https://api.example:9393/saas_api/api/common", paramMap,null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendLoadFailure(requestedPage,"网络请求失败，请稍后重试");
+                        return;
+                    }
+                    // No reply, or a reply under 180 characters, counts as failure without
+                    // parsing; a parse that fails or gives a null bean or null body does too.
+                    if(value==null||value.length()==0){
+                        sendLoadFailure(requestedPage,"服务器无响应，请稍后重试");
+                    }else if(value.length()<180){
+                        sendLoadFailure(requestedPage,"服务器返回数据异常");
                     }else{
-                        myFollowedAircraftTypeBean=OkHttpClientUtils.parseReply(value, MyFollowedAircraftTypeBean.class);
-                        Message message=handler.obtainMessage();
-                        message.what=myFollowedAircraftTypeBean==null||myFollowedAircraftTypeBean.getBody()==null?2:1;
-                        message.obj=myFollowedAircraftTypeBean;
-                        handler.sendMessage(message);
-                    }
-
-
+                        MyFollowedAircraftTypeBean bean;
+                        try {
+                            bean=OkHttpClientUtils.parseReply(value, MyFollowedAircraftTypeBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            bean=null;
+                        }
+                        if(bean==null||bean.getBody()==null){
+                            sendLoadFailure(requestedPage,"服务器返回数据异常");
+                        }else{
+                            Message message=handler.obtainMessage();
+                            message.what=1;
+                            message.arg1=requestedPage;
+                            message.obj=bean;
+                            handler.sendMessage(message);
+                        }
+                    }
                 }
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            sendLoadFailure(requestedPage,"请求参数错误");
+        }
+
+
+    }
+
+    /**
+     * Hands a failed load of the given page to the handler as what 2, with the page in arg1 and
+     * the text shown to the user in obj. Safe to call from the worker thread.
+     */
+    private void sendLoadFailure(int page,String reason){
+        Message message=handler.obtainMessage();
+        message.what=2;
+        message.arg1=page;
+        message.obj=reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Lowers currentPage after the pull for the given page brought nothing, so the next pull asks
+     * for that page again. Page 0 is never given back, and neither is a page that a later pull has
+     * already moved past.
+     */
+    private void givePageBack(int page){
+        if(page>0&&page==currentPage){
+            currentPage--;
+        }
     }
 
     @Override
@@ -146,12 +189,32 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The reply can arrive after the fragment has left its activity; there is then no
+            // context for toasts or the adapter, so the reply is dropped.
+            if (!isAdded()) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what){
                 case 1:
+                    myFollowedAircraftTypeBean = (MyFollowedAircraftTypeBean) msg.obj;
+                    List<MyFollowedAircraftTypeBean.BodyBean.FollowListBean> page = myFollowedAircraftTypeBean.getBody().getFollow_list();
+                    // An empty page shows the no-data view if nothing has loaded yet; otherwise
+                    // the loaded rows stay, the user is told there is no more, and the page is
+                    // given back.
+                    if (page == null || page.isEmpty()) {
+                        if (followList.isEmpty()) {
+                            mPullToRefreshListView.setVisibility(View.GONE);
+                            noDataView.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(getActivity(), "没有更多关注的机型了", Toast.LENGTH_SHORT).show();
+                        }
+                        givePageBack(msg.arg1);
+                        break;
+                    }
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
-                    myFollowedAircraftTypeBean = (MyFollowedAircraftTypeBean) msg.obj;
-                    followList.addAll(myFollowedAircraftTypeBean.getBody().getFollow_list());
+                    followList.addAll(page);
                     if (myFollowedAircraftTypeAdapter == null) {//同一个适配器，上拉时只追加
                         myFollowedAircraftTypeAdapter = new MyFollowedAircraftTypeAdapter(getActivity(), followList);
                         mPullToRefreshListView.setAdapter(myFollowedAircraftTypeAdapter);
@@ -162,10 +225,18 @@
                     mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The tapped position is one more than the followList index: position
+                            // 1 maps to followList.get(0). Taps outside the loaded rows are ignored.
+                            int index=position-1;
+                            if(index<0||index>=followList.size()){
+                                return;
+                            }
                             myFollowedAircraftTypeAdapter.setCheckItem(position);
-                            // The tapped position is one more than the followList index: position
-                            // 1 maps to followList.get(0).
-                            plane_id=followList.get(position-1).getPLANE_ID();
+                            plane_id=followList.get(index).getPLANE_ID();
+                            if(plane_id==null||plane_id.length()==0){
+                                Toast.makeText(getActivity(),"该机型信息缺失，无法查看详情",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent=new Intent(getActivity(), AircraftTypeDetailsActivity.class);
                             intent.putExtra("plane_id",plane_id);
                             startActivity(intent);
@@ -176,11 +247,15 @@
                     break;
                 case 2:
                     // A failed page shows the no-data view only if nothing has loaded yet;
-                    // otherwise the loaded rows stay.
+                    // otherwise the loaded rows stay. Either way a toast names the cause, and the
+                    // page is given back so that the next pull retries it.
+                    givePageBack(msg.arg1);
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "加载失败";
                     if (followList.isEmpty()) {
                         mPullToRefreshListView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
                     }
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
